When the document list cannot be loaded, quite different failures end in the same sentence, "API … fails". A request that never got a response, a reply that stopped partway and a reply that is not a document list all read alike. Give each case its own readable wording that says documents were not loaded and why, keeping the path, the exception types and the code -1.

Two spots in the document list call build a generic SEInstalledBaseException with code -1, and both use the text "API ${call.request().url.encodedPath} fails". One is the else branch in onFailure, which takes every IOException that is not a SocketException, UnknownHostException or ProtocolException. The other is the catch block in onResponse, where a successful response could not be turned into a list. Anyone who sees only the message cannot tell a server that never answered from one that answered with something unusable, and the sentence does not even say that documents were being loaded.

The catch block itself mixes two causes. It catches any Exception, so it sees an IOException from reading the body as well as a Gson exception from parsing it. The first means that the transfer stopped, and trying again may help; the second means that the content is wrong, and trying again probably changes nothing. I therefore split the text on whether e is an IOException. Gson reports malformed JSON in a String with its own unchecked exceptions, so the two cases do not overlap. IOException is already the parameter type of onFailure, so no further type is needed.

Take a request to the path /documents that ends in a SocketTimeoutException before any response. That class extends InterruptedIOException, not SocketException, so it lands in the else branch. Today the message is "API /documents fails"; it becomes "Documents could not be loaded: no response from API /documents". Now take a 200 reply whose body is {} where a JSON array is expected. Gson rejects it, and today the message is again "API /documents fails". It becomes "Documents could not be loaded: API /documents sent HTTP 200 with an unreadable document list". If the body breaks off while it is read, the text says that the response was not received completely.

I could add new exception subclasses or distinct codes instead, but the need is wording, and code that checks for SEInstalledBaseException or for -1 should keep working. So the type, the code and the cause e all stay, and so do the NetworkConnectionException and UnauthorizedException branches. I put the status into the unreadable-list text because any 2xx can get there, and the number helps whoever looks into it. The return in the catch block has to stay too, since without it execution would reach the success branch with the continuation already resumed, and the cast of an ApigeeError to a list would fail there. DocumentsFragment uses this repository in standard mode, and its construction is unaffected. Whether any screen compares the old sentence literally still has to be checked, though that is unlikely.

A test should pin down the three messages separately: a timeout before any response, a body cut short after a 200 status, and a 200 with {} as its body. Each should also assert code -1 and that the cause is the exception that was caught. A further case with an unparseable body on a 500 should confirm that the new texts stay out of that path, because the catch block still falls through to a default ApigeeError there.

@@ -151,11 +151,13 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     SEInstalledBaseLog.error("SEInstalledBaseOkHttpClient", "[Error] ${request.method}: ${call.request().url.encodedPath} network connection failure")
-                    // Same transport error mapping as in addDocument.
-                    when(e) {
-                        is SocketException, is UnknownHostException -> continuation.resumeWithException(SEInstalledBaseApiException.NetworkConnectionException(e))
-                        is ProtocolException -> continuation.resumeWithException(SEInstalledBaseApiException.UnauthorizedException(401, ApigeeError("UNAUTHORIZED"), e))
-                        else -> continuation.resumeWithException(SEInstalledBaseException(-1, "API ${call.request().url.encodedPath} fails", e))
+                    // Same exception types as in addDocument. The text of the generic exception
+                    // says that no response arrived, which sets it apart from the unusable 2xx
+                    // bodies handled in onResponse.
+                    when(e) {
+                        is SocketException, is UnknownHostException -> continuation.resumeWithException(SEInstalledBaseApiException.NetworkConnectionException(e))
+                        is ProtocolException -> continuation.resumeWithException(SEInstalledBaseApiException.UnauthorizedException(401, ApigeeError("UNAUTHORIZED"), e))
+                        else -> continuation.resumeWithException(SEInstalledBaseException(-1, "Documents could not be loaded: no response from API ${call.request().url.encodedPath}", e))
                     }
                 }
 
@@ -167,11 +169,20 @@
                         else Gson().fromJson<ApigeeError?>(response.body?.string(), object : TypeToken<ApigeeError?>() {}.type).takeIf { it != null } ?: ApigeeError()
                     } catch(e: Exception) {
                         e.printStackTrace()
-                        // The return ends onResponse right after resuming with the exception;
-                        // without it, execution would reach the success branch and resume the
-                        // continuation a second time. resumeWithException returns Unit, which
-                        // matches onResponse.
-                        if (response.isSuccessful) return continuation.resumeWithException(SEInstalledBaseException(-1, "API ${call.request().url.encodedPath} fails", e))
+                        if (response.isSuccessful) {
+                            // An IOException comes from reading the body, so the transfer stopped
+                            // early; anything else means the body is not a list of documents.
+                            val path = call.request().url.encodedPath
+                            val message = when(e) {
+                                is IOException -> "Documents could not be loaded: the response from API $path was not received completely"
+                                else -> "Documents could not be loaded: API $path sent HTTP ${response.code} with an unreadable document list"
+                            }
+                            // The return ends onResponse right after resuming with the exception;
+                            // without it, execution would reach the success branch and resume the
+                            // continuation a second time. resumeWithException returns Unit, which
+                            // matches onResponse.
+                            return continuation.resumeWithException(SEInstalledBaseException(-1, message, e))
+                        }
                         // A non-2xx reply with an unparseable body still yields a default
                         // ApigeeError for the status mapping.
                         ApigeeError()
